A long constant can only be read as two separate 32-bit halves, and getting them back together is error-prone. `getLowBytes()` widens the stored int with sign extension. A low word such as 0xFFFFFFFF therefore comes back as -1 instead of 4294967295, which corrupts any value rebuilt from the two halves.

The wanted outcome:
- The low half reads as an unsigned 32-bit quantity.
- The constant can be read and assigned as a single 64-bit `long`.
- It can be built directly from such a value.
- Its printed form shows the full number alongside the halves.

Today the class keeps a long constant as two `int` fields, `lowBytes` and `highBytes`. It offers setters taking `int` and getters returning `long`. `getLowBytes()` simply returns `this.lowBytes`, so the widening from `int` to `long` sign-extends. The comment above that line already admits the consequence: any low word whose top bit is set comes back negative rather than as the unsigned 32-bit quantity it really is. The javadoc calls the result "la valeur entière vue comme 4 octets bas", which suggests an unsigned view of four bytes. The behaviour does not match.

This matters most because the class gives no way to obtain the actual 64-bit value. Anyone who needs the number has to do the shift and mask themselves. The natural expression built from the two getters, `(getHighBytes() << 32) | getLowBytes()`, is wrong whenever the low word is negative as an `int`. The sign-extended low word fills the upper 32 bits with ones and wipes out the high word. The `toString` comment even spells out the correct formula, `(high << 32) | (low & 0xFFFFFFFFL)`, but leaves it as a remark instead of code.

Take high 0 and low 0xFFFFFFFF (stored as -1):
- Today `getLowBytes()` returns -1, and the naive recombination gives -1.
- The correct value is 4294967295.

Take high 1 and low 0:
- Today the printed form shows "1" and "0" on separate lines.
- The reader has to work out 4294967296 alone.

My plan has four parts. First, `getLowBytes()` masks with 0xFFFFFFFFL, so it returns a value in 0..4294967295. That is an intentional change of result for negative low words, and it is the fix the existing comment points to. I rewrite the comment and the javadoc to say the value is unsigned.

Second, `getHighBytes()` stays signed. The high word carries the sign of the whole 64-bit number. Returning it signed is exactly what a `<< 32` recombination needs, so masking it would be the wrong move. I only sharpen its javadoc to say that it is signed and why, so nobody "fixes" it by symmetry later.

Third, I add a `getValue()` that returns `((long) this.highBytes << 32) | (this.lowBytes & 0xFFFFFFFFL)`. The cast before the shift is essential. Shifting an `int` by 32 in Java is a shift by zero, because the distance is taken modulo 32, so without the cast the high word would never move. I also add a matching `setValue(long)`. It stores `(int) (value >>> 32)` as the high word and `(int) value` as the low word. I use the unsigned shift for clarity, although after the narrowing cast the arithmetic shift would give the same bits.

Fourth, I add a second constructor `ConstantLong(byte tag, long value)`. It delegates to the existing constructor and then calls `setValue`. The existing one-argument constructor stays exactly as it is. The loader creates instances with `new ConstantLong(tag)` and presumably then sets the two halves from the class file, so that path is untouched.

I considered replacing the two `int` fields with a single `long` field. That would simplify `getValue`, but it would change how the setters and getters map onto storage for no real gain. It would also make `setLowBytes`/`setHighBytes` read-modify-write operations on a shared field. Keeping the halves as stored, and deriving the full value from them, keeps the existing setters trivially correct. It also mirrors how the constant is laid out when read: two 4-byte words, high first. The field javadocs get a line saying they hold raw 32-bit words, so the relationship with `getValue` is clear.

The printed form should show the reconstructed number. I add a line "Valeur (64 bits): {4}" after the two half lines and drop the comment that described the missing computation. I pass the value through `String.valueOf` rather than as a `Long`. `MessageFormat` would otherwise apply locale grouping separators, and for a 64-bit constant the exact digits are what a reader wants to compare. The low-half line uses `getLowBytes()` instead of the raw field, so the printed low word matches what the getter returns. For high 0 and low -1 it now prints 4294967295, with locale grouping separators, rather than -1. That is the same correction as the getter, made visible in the output. The index, tag and high-half lines keep their arguments and order.

Edge cases to think through:
- `Long.MIN_VALUE` has high word 0x80000000 (stored as -2147483648) and low 0. `getValue()` gives `(long) -2147483648 << 32`, which is exactly `Long.MIN_VALUE`, with nothing OR-ed in.
- For -1, `setValue(-1L)` stores -1 in both halves. `getValue()` then yields `0xFFFFFFFF00000000L | 0xFFFFFFFFL`, which is -1 again.
- For `Long.MAX_VALUE`, the high word is 0x7FFFFFFF and the low word is -1. The masked low word prevents the sign bits of the low half from polluting the high word, and the round trip is exact.
- A fresh instance built with the one-argument constructor has both fields at zero, so `getValue()` returns 0.

A test should pin down these points:
- The round trip `setValue(v)` then `getValue() == v` for 0, 1, -1, 4294967296, 4294967295, `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- `getLowBytes()` after `setLowBytes(-1)` returns 4294967295.
- `getHighBytes()` after `setHighBytes(-1)` still returns -1.
- Setting high 1 and low 0 through the separate setters gives `getValue() == 4294967296L`.
- The two-argument constructor stores `TAG_LONG` regardless of the tag passed, just as the existing constructor does.
- The text from `toString()` contains the line with the 64-bit value, written without grouping separators.

Nothing else in the class needs to change. The setters keep their `int` signatures, so code that fills the constant word by word from the class file keeps compiling and behaving the same. The tag handling is inherited through `this(tag)`. The only observable differences for existing users are the unsigned result of `getLowBytes()`, and the corrected low line plus the extra line in the printed form.

@@ -9,12 +9,12 @@
 public class ConstantLong extends ConstantPoolEntry
 {
     /**
-     * Octets bas de la valeur entière
+     * Octets bas de la valeur entière (mot brut de 32 bits)
      */
     private int lowBytes;
 
     /**
-     * Octets haut de la valeur entière
+     * Octets haut de la valeur entière (mot brut de 32 bits, porte le signe)
      */
     private int highBytes;
 
@@ -31,19 +31,31 @@
     }
 
     /**
-     * Retourne la valeur entière vue comme 4 octets bas
+     * Constructeur de la classe à partir d'une valeur 64-bits
      *
-     * @return Valeur entière
+     * @param tag Marqueur du type de la constante
+     * @param value Valeur entière 64-bits
+     */
+    public ConstantLong(byte tag, long value)
+    {
+        this(tag);
+        this.setValue(value);
+    }
+
+    /**
+     * Retourne la valeur entière vue comme 4 octets bas, non signée
+     *
+     * @return Valeur entière comprise entre 0 et 4294967295
      */
     public long getLowBytes()
     {
-        // The int is widened to long with sign extension, so a low word with its top bit set comes
-        // back negative instead of as an unsigned 32-bit value.
-        return this.lowBytes;
+        // The low word is masked so that a top bit set in the int does not sign-extend.
+        return this.lowBytes & 0xFFFFFFFFL;
     }
 
     /**
-     * Retourne la valeur entière vue 4 octets haut
+     * Retourne la valeur entière vue 4 octets haut, signée car elle porte le signe
+     * de la valeur 64-bits
      *
      * @return Valeur entière
      */
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Retourne la valeur entière 64-bits reconstituée à partir des octets hauts et bas
+     *
+     * @return Valeur entière
+     */
+    public long getValue()
+    {
+        // The high word is cast before the shift, and the low word is masked so that its
+        // top bit does not spill into the high word.
+        return ((long) this.highBytes << 32) | (this.lowBytes & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Assigne la valeur entière 64-bits en la répartissant entre octets hauts et bas
+     *
+     * @param value Valeur entière
+     */
+    public void setValue(long value)
+    {
+        this.highBytes = (int) (value >>> 32);
+        this.lowBytes = (int) value;
+    }
+
+    /**
      * Retourne une représentation de l'objet
      *
      * @return Chaine représentant l'objet
@@ -86,14 +121,15 @@
           .append("\r\n")
           .append('{').append("\r\n");
 
-        // Both halves print separately; the full value would be (high << 32) | (low &
-        // 0xFFFFFFFFL), for example high 1 and low 0 give 4294967296.
+        // The full value is passed as a string so that no grouping separator is inserted.
         sb.append(MessageFormat.format(
                         "Index: {3}\r\n" +
                         "Tag: {0}\r\n" +
                         "Valeur (octets hauts): {1}\r\n" +
-                        "Valeur (octets bas): {2}\r\n",
-                        this.tag, this.highBytes, this.lowBytes, this.getIndex()));
+                        "Valeur (octets bas): {2}\r\n" +
+                        "Valeur (64 bits): {4}\r\n",
+                        this.tag, this.highBytes, this.getLowBytes(), this.getIndex(),
+                        String.valueOf(this.getValue())));
 
         sb.append('}').append("\r\n");
         return sb.toString();
